The local notification tests check one id at a time. A single push is shown and tapped, a repeat fires once, and cancelling is only checked after a notification has already fired. Several cases are never pinned down. Cancelling a push before it is due should keep it from ever showing. Pushing an id again while its job still waits should replace that job. Two ids should show side by side, each tap carrying its own id. Every repeat firing should carry the same id. A plain launch, or the first plain launch after a restart, should not count as a start from a notification.

The tests drive notifications through three helpers. pending looks up the single ENQUEUED job under a tag. runDue tells the test driver that a job's delay is met. take joins "title/text;" for everything on screen and then clears it. That covers the happy path well. The only test that looks at the shown notification itself is pushShowsAfterDelayAndTapLaunchesGame. It takes getAllNotifications().get(0), pulls the saved intent out of its contentIntent by hand, and reads the id under the literal key "com.hts.ams.notificationCodeKey". get(0) does not check that exactly one notification is on screen. If a push showed twice, get(0) would not catch it; only take's string check would fail. And because the id lookup is written inline, no other test ever asks which id a shown notification belongs to.

The gaps sit around ids and cancellation. repeatRearmsUntilCancelled cancels 6 only after its first job has run, and withdraws 7 before it is due only through CancelAllNotification, so the case a game hits most often is never checked on its own: the game schedules a reminder and then withdraws it before it is due. pending's own comment says a second enqueued job under a tag fails at assertNull. That is a design expectation, but no test pushes the same id twice to exercise it. No test puts two notifications on screen at once, and none fires a repeat more than once and checks what the second firing shows. On the launch side, IsStartupFromNotification is only ever asserted true. Nothing shows that a plain launch leaves it false, or that a tapped launch does not leak across the process restart that start plays.

I don't want to scatter more inline shadowOf(n.contentIntent).getSavedIntent() calls and copies of the key string. So I first add small static helpers beside take. They are static for the same reason take is, so RemotePushTest can use them later. single fetches the shown notifications, asserts there is exactly one, and returns it without clearing. tapOf returns the saved intent of a notification's contentIntent. idOf reads the id extra from that intent under a constant holding the same key string. The class header comment gets a sentence describing them. pushShowsAfterDelayAndTapLaunchesGame switches to single, tapOf and idOf. That sharpens it: it now fails at single, before take's string check, if more than one notification is on screen, and every assertion it made before still stands with the same values.

For cancellation, checking the WorkInfo state is more precise than only seeing pending return null. A null from pending could also mean the job ran. I add stateOf next to pending. It looks the job up again by id through WorkManager.getInstance(app).getWorkInfoById and returns its current state. It is an instance method like pending, because it uses the app field.

The first new case pushes 9 and 10, cancels 9 while both wait, and then expects three things. pending("9") is null. The captured WorkInfo for 9 is CANCELLED. Nothing is on screen. Running 10 then shows exactly one notification whose tap carries "10", and take gives "T/B;". With today's tests, a CancelNotification that only hid shown notifications and left the job enqueued would already fail at assertNull(pending("6")) in repeatRearmsUntilCancelled. With the new case it fails at assertNull(pending("9")).

The second case covers re-pushing an id. It pushes 5 with delay 60, keeps that WorkInfo, then pushes 5 again with delay 120 and title "T2". pending("5") must find one waiting job, because a second one trips assertNull inside pending. That job must have a different id from the first and an initial delay of 120_000, since the push helper's comment says delay 60 means 60 000 ms. Running it must show "T2/B2;". If the implementation kept the old job and enqueued a second one, pending would fail. If it kept the first and dropped the new one, the id and delay checks would fail.

Could I express "replaced" through take alone, by running both jobs and looking for two notifications? I decide not to. Running stale work would need the stale job's id, and pending deliberately refuses to return two. Checking the single waiting job's id and delay states the intent directly.

The third case fires a repeat twice. RepeatNotification(6, 10, …, 3600) gives a first job. After runDue, single's tap carries "6" and take reads "T/B;". The first job's state is SUCCEEDED, which is how pending already tells it apart. The re-armed job is then run as well. Its notification must again carry "6" and open LaunchActivity, and take must read "T/B;" again. A third job must then wait with a new id and 3_600_000 ms, and cancelling 6 must leave nothing pending. This checks that the re-armed job carries the original payload forward rather than only the delay, something the existing repeat test cannot see because it never runs the second job.

The fourth case puts two ids on screen. It pushes 11 titled "A" and 12 titled "B" and runs both. It then walks getAllNotifications into a map from idOf to notification. assertNull on each put catches two notifications claiming the same id, and the size must be 2. The titles are compared through String.valueOf, the same way take turns EXTRA_TITLE into text, so a CharSequence title does not break equality. Launching with 12's tap must give IsStartupFromNotification true and GetLanuchNoticeId 12. I avoid asserting the order of getAllNotifications, since nothing in the test setup fixes it. That is also why the case reads through a map rather than take's concatenated string.

The fifth case covers launch state. A plain TestHost.startGame() must leave IsStartupFromNotification false. Then a push of 3 is run and tapped into a launch, which must report true and id 3. After start(), a plain launch must report false again. start's own comment says it plays a process restart in which statics go and preferences stay. So this pins down that the flag belongs with the launch and is not persisted, which a preference-backed shortcut could get wrong. I don't assert what GetLanuchNoticeId returns after a plain launch, since no test fixes that value.

Imports follow from the helpers and cases: assertFalse alongside the other static asserts, and java.util HashMap, List and Map in their own group before the org.junit imports. Everything else is already imported: WorkInfo, WorkManager, Intent, Notification, LaunchActivity.

Some edge cases shape the details. single does not clear, so each test that uses it still calls take afterwards, to check the text or to leave the screen empty for the next step. In the cancel case I capture the WorkInfo before cancelling, because pending will no longer return it. The repeat case cancels 6 at the end, so no enqueued work is left behind, matching how repeatRearmsUntilCancelled ends. The plain-launch case calls start() in the middle, as the permission tests already do. That re-grants READ_PHONE_STATE and gives a fresh test WorkManager, which does not matter here because no job is needed after it.

Nothing in the permission tests changes, and no existing assertion is dropped or loosened. The only existing test touched now reads the same values through the helpers, with a stricter exactly-one check. The id key string is unchanged, and the static take keeps its signature, so RemotePushTest keeps working as before.

@@ -5,13 +5,16 @@
  * initial delay can be checked, runDue lets the test driver run it at once, and take reads the
  * notifications then shown and clears them. start runs before every test, and the permission tests
  * call it again to play a process restart between two game launches. take is static because
- * RemotePushTest uses it too.
+ * RemotePushTest uses it too. single reads the one notification expected on screen, and tapOf and
+ * idOf read the intent its tap fires and the notification id that intent carries, so each test can
+ * tell which id a shown notification belongs to.
  */
 package org.obsatix.notifies;
 
 import static android.Manifest.permission.POST_NOTIFICATIONS;
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -33,6 +36,10 @@
 import com.obsatix.notifylib.LaunchActivity;
 import com.obsatix.notifylib.R;
 import com.obsatix.notifylib.TestHost;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +79,26 @@
         }
         nm().cancelAll();
         return s.toString();
+    }
+
+    /** The key under which the tap intent carries the notification id, as a string. */
+    static final String ID_KEY = "com.hts.ams.notificationCodeKey";
+
+    /** The one notification shown now; fails if none or more than one is shown. Does not clear it. */
+    static Notification single() {
+        List<Notification> all = shadowOf(nm()).getAllNotifications();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    /** The intent a tap on the notification fires. */
+    static Intent tapOf(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** The notification id the tap intent carries. */
+    static String idOf(Notification n) {
+        return tapOf(n).getStringExtra(ID_KEY);
     }
 
     /**
@@ -90,6 +117,11 @@
         return found;
     }
 
+    /** The state the job is in now, for jobs pending no longer returns. */
+    WorkInfo.State stateOf(WorkInfo w) throws Exception {
+        return WorkManager.getInstance(app).getWorkInfoById(w.getId()).get().getState();
+    }
+
     void runDue(WorkInfo w) {
         // The test WorkManager runs the job as soon as its delay counts as met, and the tests read
         // the notification right after this returns.
@@ -111,14 +143,15 @@
         // Nothing is shown while the job still waits.
         assertEquals("", take());
         runDue(w);
-        // Taken before take, which cancels every notification.
-        Notification n = shadowOf(nm()).getAllNotifications().get(0);
+        // Taken before take, which cancels every notification; single also checks that it is the
+        // only one shown.
+        Notification n = single();
         assertEquals("Title/Body;", take());
         assertEquals(R.drawable.app_icon, n.getSmallIcon().getResId());
         // The intent the tap fires opens LaunchActivity and carries the id as the string "5".
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        Intent tap = tapOf(n);
         assertEquals(LaunchActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("5", tap.getStringExtra("com.hts.ams.notificationCodeKey"));
+        assertEquals("5", idOf(n));
         // Launching the game with that intent is expected to mark the start as coming from
         // notification 5.
         TestHost.startGame(tap);
@@ -133,6 +166,38 @@
         GameActivity.PushNotification(8, 60, null, "B", "default");
         runDue(pending("8"));
         assertEquals("Game/B;", take());
+    }
+
+    @Test
+    public void cancelBeforeDueShowsNothing() throws Exception {
+        TestHost.startGame();
+        push(9);
+        push(10);
+        WorkInfo w = pending("9");
+        GameActivity.CancelNotification(9);
+        // The job for 9 is cancelled rather than left waiting, so it can never fire.
+        assertNull(pending("9"));
+        assertEquals(WorkInfo.State.CANCELLED, stateOf(w));
+        assertEquals("", take());
+        // Cancelling 9 leaves 10 to fire and show alone.
+        runDue(pending("10"));
+        assertEquals("10", idOf(single()));
+        assertEquals("T/B;", take());
+    }
+
+    @Test
+    public void pushingSameIdAgainReplacesWaitingJob() throws Exception {
+        TestHost.startGame();
+        push(5);
+        WorkInfo old = pending("5");
+        GameActivity.PushNotification(5, 120, "T2", "B2", "default");
+        // pending fails if both jobs wait, so this also checks that the first one is gone.
+        WorkInfo w = pending("5");
+        assertNotEquals(old.getId(), w.getId());
+        assertEquals(120_000, w.getInitialDelayMillis());
+        runDue(w);
+        assertEquals("T2/B2;", take());
+        assertNull(pending("5"));
     }
 
     @Test
@@ -159,6 +224,51 @@
     }
 
     @Test
+    public void everyRepeatFiringShowsAndTapsWithSameId() throws Exception {
+        TestHost.startGame();
+        GameActivity.RepeatNotification(6, 10, "T", "B", "default", 3600);
+        WorkInfo first = pending("6");
+        runDue(first);
+        assertEquals("6", idOf(single()));
+        assertEquals("T/B;", take());
+        assertEquals(WorkInfo.State.SUCCEEDED, stateOf(first));
+        // The re-armed job shows the same title and body under the same id, and arms the next one.
+        WorkInfo second = pending("6");
+        runDue(second);
+        Notification n = single();
+        assertEquals("6", idOf(n));
+        assertEquals(LaunchActivity.class.getName(), tapOf(n).getComponent().getClassName());
+        assertEquals("T/B;", take());
+        WorkInfo third = pending("6");
+        assertNotEquals(second.getId(), third.getId());
+        assertEquals(3_600_000, third.getInitialDelayMillis());
+        GameActivity.CancelNotification(6);
+        assertNull(pending("6"));
+    }
+
+    @Test
+    public void twoIdsShowSideBySideWithTheirOwnTaps() throws Exception {
+        TestHost.startGame();
+        GameActivity.PushNotification(11, 60, "A", "a", "default");
+        GameActivity.PushNotification(12, 60, "B", "b", "default");
+        runDue(pending("11"));
+        runDue(pending("12"));
+        // Neither replaces the other on screen, and each tap carries its own id.
+        Map<String, Notification> byId = new HashMap<>();
+        for (Notification n : shadowOf(nm()).getAllNotifications()) {
+            assertNull(byId.put(idOf(n), n));
+        }
+        assertEquals(2, byId.size());
+        assertEquals("A", String.valueOf(byId.get("11").extras.get(Notification.EXTRA_TITLE)));
+        assertEquals("B", String.valueOf(byId.get("12").extras.get(Notification.EXTRA_TITLE)));
+        // Tapping the second one launches the game from 12, not from the first shown.
+        TestHost.startGame(tapOf(byId.get("12")));
+        assertTrue(GameActivity.IsStartupFromNotification());
+        assertEquals(12, GameActivity.GetLanuchNoticeId());
+        take();
+    }
+
+    @Test
     public void denialIsRememberedAcrossRestart() throws Exception {
         // With notifications off, the first push is expected to ask for POST_NOTIFICATIONS under
         // PushHelper's request code instead of enqueuing anything.
@@ -220,4 +330,21 @@
         push(4);
         assertEquals(60_000, pending("4").getInitialDelayMillis());
     }
+
+    @Test
+    public void plainLaunchIsNotFromNotification() throws Exception {
+        TestHost.startGame();
+        assertFalse(GameActivity.IsStartupFromNotification());
+        // A launch from a tap does not carry over a restart: the next plain launch is not from a
+        // notification again.
+        push(3);
+        runDue(pending("3"));
+        TestHost.startGame(tapOf(single()));
+        assertTrue(GameActivity.IsStartupFromNotification());
+        assertEquals(3, GameActivity.GetLanuchNoticeId());
+        take();
+        start();
+        TestHost.startGame();
+        assertFalse(GameActivity.IsStartupFromNotification());
+    }
 }
